The single-select category list can end up in states it should never reach. Calling performClick or setDataDefualt on an empty list, or appending an empty list to an empty adapter, throws. The two reset methods can leave two rows checked at once. Clicking the first row right after data is loaded does nothing. A click when no row has been selected yet crashes.

The list should always have at most one checked row. The first row should be selectable like any other. Resetting or loading an empty list should do nothing instead of failing.

The adapter models a single-select list. tempBean is meant to be the one selected row, and the click handler, addData, performClick and setDataDefualt are supposed to keep tempBean and the checked flags in agreement. Reading them together, they do not always agree, and several of them assume the list has at least one row.

The click handler has two branches. If tempBean is set and is not the clicked bean, it unchecks tempBean and calls back.onItemBack(v). Otherwise it runs tempBean.setChecked(!tempSpglxmBean.isChecked()). After either branch it toggles the clicked bean, refreshes, and stores the clicked bean in tempBean. When tempBean is the clicked bean, the else branch and the toggle flip the same flag twice, so the row ends where it started. That is right when the row is already checked. It is wrong when the row is not checked. When tempBean is null the else branch dereferences it and throws a NullPointerException.

The unchecked-but-current case is easy to reach. addData points tempBean at beans.get(0) but never checks that row. Take three unchecked rows A, B, C loaded with addData. tempBean is A. Clicking A today leaves A unchecked and never calls back, so the first row cannot be picked by clicking it. Under the new handler, A is unchecked, so the click counts as a new selection. The other rows are cleared, back fires, and A ends up checked.

A null tempBean while rows are on screen is rarer. It probably happens only when rows reach the list through getBeans() rather than addData, or after clean. I still want the handler to treat "nothing selected yet" as a plain first selection instead of crashing.

The second problem is that setDataDefualt moves the check but not the selection. Suppose the user clicks C, so C is checked and tempBean is C, and then setDataDefualt runs. A becomes checked, B and C are unchecked, and tempBean still points at C. Clicking B now unchecks C, which is already unchecked, calls back, and toggles B on. A stays checked, so two rows are selected. performClick is worse, because its comment says outright that other rows keep their flags. Calling it while C is checked leaves A and C both checked. The next click then only clears A and leaves C lit.

The fix for the reset methods is to make them real selections. setDataDefualt will also set tempBean to the first row, next to the check it already sets. performClick will clear every other row before checking the first. Both comments have to change. The performClick comment in particular now says the opposite of what the method does. On a non-empty list, this is the one change a caller of performClick can notice: rows other than the first lose their check.

For the click handler I considered keeping the structure and only patching the null case. That leaves the double toggle in place, and it still trusts tempBean to be the only checked row. As shown above, addData can break that assumption, because it moves tempBean without touching the flags. So the new handler does not rely on tempBean to know what to clear. It clears every row except the clicked one. A small private helper does this, and performClick uses it too. The handler's only early exit is the clicked bean being tempBean and already checked. That keeps today's behaviour of changing nothing and reporting nothing when the selected row is clicked again. I keep the order the handler has today: other rows unchecked, then back.onItemBack(v), then the clicked row checked, refreshed and stored. A listener that reads the list during the callback therefore sees the same kind of intermediate state as before.

I also considered having addData check the first row so it matches tempBean. That would change what is shown right after a load, and the comment in addData deliberately describes tempBean as the first row of the whole list without claiming it is checked. The callers that want it checked probably call performClick or setDataDefualt next. So addData keeps its meaning and only loses its crash. When an empty list is appended to an empty adapter, beans.get(0) throws IndexOutOfBoundsException today. Instead, tempBean becomes null, since there is no first row to point at.

The same empty-list crash exists in setDataDefualt and performClick, which both call beans.get(0) without checking size. Either can be called before data arrives or after clean. For both, an empty list now means no refresh, tempBean set to null, and a return. There is nothing to reset and nothing to show, and a null tempBean is exactly the state the new click handler knows how to leave.

clean empties beans but leaves tempBean pointing at a row that is no longer in the list. addData would overwrite it on the next load, but rows added another way would find a stale selection. Clearing tempBean in clean keeps it in line with the rule that tempBean is null while the list is empty. The field comment and the class header both describe these rules, so both need updating. The header also claims a click "unchecks the old one", which becomes "unchecks every other row". It should also mention the empty-list behaviour.

Beyond performClick clearing other rows, callers can notice a few other differences. Clicking the first row right after addData now fires back. Clicking a row that was already checked but is not tempBean, such as a stale check, now keeps it checked instead of toggling it off. The three data methods no longer throw on an empty list. Rows that are not selected lose their check on every click except one on the row that is already selected and checked, which is what a single-select list should do anyway. The count badge and setSellNum handling in setDataDefualt are untouched, as is the loop that starts at 1.

A test should pin down the scenarios above. Load three rows, click C, call setDataDefualt, then click B: only B is checked and back fired once per click. Call performClick with C checked: only A is checked. Load three unchecked rows and click A: A is checked and back fired. Click A again: nothing changes and back does not fire again. performClick, setDataDefualt and addData of an empty list on an empty adapter must all return without throwing. Finally, clean followed by addData should select normally on the first click.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for a single-select category list with a count badge on each row. tempBean
- * holds the last clicked item. Clicking another item unchecks the old one, checks the new one and
- * reports the view through back. addData sets tempBean to the first row, and performClick and
- * setDataDefualt check the first row again. None of the data methods refresh the list except these
- * two and the click handler.
+ * holds the last selected item. Clicking another item unchecks every other row, reports the view
+ * through back and checks the new one; clicking the row that is already selected and checked
+ * changes nothing. addData sets tempBean to the first row, and performClick and setDataDefualt
+ * select the first row again, so at most one row stays checked. On an empty list these methods do
+ * nothing and tempBean stays null. None of the data methods refresh the list except these two and
+ * the click handler.
  */
 package com.example.hy_module.adapter;
 
@@ -28,7 +30,8 @@
     private List<SPGLXMBean> beans = new ArrayList<SPGLXMBean>();
     private OnItemClickBack back;
     /**
-     * The last selected row; addData points it at the first element.
+     * The last selected row; addData points it at the first element. It is null while the list is
+     * empty or nothing has been selected yet.
      */
     private SPGLXMBean tempBean = null;
 
@@ -63,13 +66,17 @@
             @Override
             public void onClick(View v) {
                 SPGLXMBean tempSpglxmBean = (SPGLXMBean) v.getTag();
-                if (tempBean != null && tempBean != tempSpglxmBean) {
-                    tempBean.setChecked(false);
-                    back.onItemBack(v);
-                } else {
-                    tempBean.setChecked(!tempSpglxmBean.isChecked());
+                if (tempSpglxmBean == tempBean && tempSpglxmBean.isChecked()) {
+                    // The selected row was clicked again: nothing changes and nothing is reported.
+                    return;
                 }
-                tempSpglxmBean.setChecked(!tempSpglxmBean.isChecked());
+                // A new selection, the first selection while tempBean is null, or the current row
+                // while it is not checked (for example the first row right after addData). Every
+                // other row loses its check first, so a row left checked by an earlier reset or
+                // append cannot stay selected next to the new one.
+                uncheckAllExcept(tempSpglxmBean);
+                back.onItemBack(v);
+                tempSpglxmBean.setChecked(true);
                 notifyDataSetChanged();
                 tempBean = tempSpglxmBean;
             }
@@ -109,19 +116,27 @@
         if (beans != null && data != null) {
             beans.addAll((Collection<? extends SPGLXMBean>) data);
             // tempBean is the first row of the whole list after appending, not of the new data.
-            tempBean = beans.get(0);
+            // Appending an empty list to an empty adapter leaves no first row to point at.
+            tempBean = beans.isEmpty() ? null : beans.get(0);
         }
 
     }
 
     public void setDataDefualt() {
+        if (beans.isEmpty()) {
+            // Nothing to reset and no first row to select.
+            tempBean = null;
+            return;
+        }
         // The loop starts at 1: all other rows lose their check and count, while the first row
-        // keeps its count and is checked.
+        // keeps its count and is checked. The selection follows the check, so the next click
+        // moves away from the first row rather than from a row that was cleared here.
         for (int i = 1; i < beans.size(); i++) {
             beans.get(i).setChecked(false);
             beans.get(i).setSellNum(0);
         }
         beans.get(0).setChecked(true);
+        tempBean = beans.get(0);
         notifyDataSetInvalidated();
     }
 
@@ -130,14 +145,33 @@
         if (beans != null) {
             beans.clear();
         }
+        // The old selection is no longer part of the list.
+        tempBean = null;
     }
 
     public void performClick() {
-        // Moves the selection to the first row and checks it; other rows' flags are left as they
-        // are.
+        if (beans.isEmpty()) {
+            // No first row to select.
+            tempBean = null;
+            return;
+        }
+        // Moves the selection to the first row and checks it; any other row that is still
+        // checked loses its check, so only the first row stays selected.
         tempBean = beans.get(0);
-        beans.get(0).setChecked(true);
+        uncheckAllExcept(tempBean);
+        tempBean.setChecked(true);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Clears the check on every row except keep, whose flag is left as it is.
+     */
+    private void uncheckAllExcept(SPGLXMBean keep) {
+        for (SPGLXMBean bean : beans) {
+            if (bean != keep) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     public List<SPGLXMBean>getBeans(){
